The stop dialog on the running job screen is only tested with a positive answer. Nothing checks that answering no leaves the job alone: that FfmpegService is not stopped, the partial output is kept, the screen stays open, and the job still finishes on the normal result card.

A wrong handler that stops or deletes on either button would pass today. That is a real risk for users who tap stop by mistake.

Add a case that declines the stop partway through a real-time job and follows it to completion. The existing stop test's checks must stay as strict as they are.

The only test that interrupts a running job is stopWhileRunningAsksThenStopsServiceAndRemovesPartialOutput. It builds an ffmpeg command with -re so a 3 s clip takes about 3 s to process. It hands the intent to startJob rather than runJob, so the test gets the activity back while the job is still going. It then idles the main looper until progress is non-null and non-zero, giving up after 30 s. It asserts that progress lies strictly between 0 and 100, clicks cancel and answers the dialog with BUTTON_POSITIVE. After that it checks that FfmpegService was stopped, the output is gone, the screen is finishing and the hub gets status "clear".

The negative branch of that dialog is never exercised. The delete dialog already gets both answers in deleteAsksThenRemovesOutputAndReturnsToHub. There the negative answer is shown to keep the file and leave the screen unfinished, but the cancel dialog has no such counterpart. If the cancel dialog's negative button were wired to the same listener as the positive one, the suite would stay green.

Declining a stop has more to it than declining a delete. The job is still live, so the test should show three things. Nothing is stopped: ShadowApplication's getNextStoppedService returns null. The partial file stays on disk and the activity is not finishing. The job then runs on to the ordinary success path, with progress at 100, the card visible, and detail showing the output name without its extension, as the nonsticker test pins it.

Two pieces of the existing stop test are needed again. The first is the -re command. Building it a second time inline would spread the reason for -re across two tests, so I am moving it into a small intent builder next to copy. It takes the input, the output and the duration, and returns job(...) with the same command array as today: "ffmpeg", "-y", "-re", "-i", input, output. The existing test then calls it, and the comment about -re moves onto the helper.

The second is the wait-until-partway loop. I am lifting it into a static helper next to answer. The helper keeps the same 30 s deadline, the same null-or-zero condition, the same 20 ms sleep with a main-looper idle, and the same final assertion that progress is above 0 and below 100. The existing test replaces its loop with one call, so none of its checks are loosened. The comment about progress being boxed and null before the first report moves with the loop.

The new test also has to wait for the end of the job. runJob presumably does this internally, but it is not usable here because the test must act in the middle. So I am adding a second helper that idles until progress is 100 or -1, under the same 30 s cap. Stopping on -1 as well means a failed job fails the test at once on the 100 assertion instead of waiting out the deadline. This mirrors how awaitReady stops early on a player error.

The helper compares the boxed progress with != 100 and != -1, which unboxes it. That is safe only because the helper is called after the running wait has confirmed progress is non-null. I note this in the helper's comment so nobody calls it cold.

For the final length check, I reuse the pattern that ends the stop test: wait until no child process of the JVM is alive. The success report is probably sent when ffmpeg exits. Even so, waiting for the process guarantees the container is fully written before seconds(output) probes it.

With a 3 s input built by makeVideo(tmp.getRoot(), "in.mp4", 3, 160, 120, 440), the expectations are as follows. The test first observes some progress between 0 and 100, for example 33 after about a second. After the negative answer, getNextStoppedService is null, output.exists() is true and isFinishing() is false. Once the job completes, progress is 100, cardView is VISIBLE, detail reads "out", and seconds(output) is 3 within 0.1, since the command encodes the whole clip.

The positive test's path does not change. It still waits with the same loop semantics and still makes every assertion it made before, in the same order. The intent it starts carries the identical command, destination and duration 3.

One edge case is the dialog lookup. answer() takes ShadowDialog.getLatestDialog(), and in the new test the cancel dialog is the only one shown, so the negative button is the stop dialog's. Another is that dismissing the dialog should not block progress reports. Idling the main looper inside the end-wait drains any posted updates, just as the running wait does.

I considered answering negative and then positive in one test, as the delete test does. That would make one test both finish and not finish a job, and a stop is already covered by the existing test's positive path. Letting the declined job run to the card tests what the user actually expects after tapping no.

@@ -118,9 +118,29 @@
         return new String[]{"ffmpeg", "-y", "-i", input.getPath(), "-c", "copy", output.getPath()};
     }
 
+    /**
+     * -re reads the input at its own rate, so a job over an n s clip takes about n s and can be
+     * stopped (or the stop declined) partway through.
+     */
+    private Intent realTimeJob(File input, File output, int duration) {
+        return job(new String[]{"ffmpeg", "-y", "-re", "-i", input.getPath(), output.getPath()}, output, duration);
+    }
+
     private void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until a started job has reported some progress, then checks it is partway. */
+    private static void awaitRunning(ProgressBarActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        // progress is a boxed value and is null before the first report; the wait gives up after
+        // 30 s.
+        while ((activity.progress == null || activity.progress == 0) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.progress > 0 && activity.progress < 100);
     }
 
     /** The hub intent the finished screen started (CLEAR_TOP brings the existing hub back). */
@@ -129,6 +149,18 @@
         assertEquals(VideoPickerActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         return intent;
+    }
+
+    /**
+     * Idles the main looper until a running job ends with 100 or -1, giving up after 30 s. Call it
+     * only after awaitRunning, so progress is no longer null.
+     */
+    private static void awaitEnd(ProgressBarActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (activity.progress != 100 && activity.progress != -1 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -238,17 +270,9 @@
     public void stopWhileRunningAsksThenStopsServiceAndRemovesPartialOutput() throws Exception {
         File output = new File(tmp.getRoot(), "out.mp4");
         File input = makeVideo(tmp.getRoot(), "in.mp4", 3, 160, 120, 440);
-        // -re reads the input at its own rate, so the 3 s job takes about 3 s and can be stopped
-        // partway through.
-        ProgressBarActivity activity = startJob(job(new String[]{"ffmpeg", "-y", "-re", "-i", input.getPath(), output.getPath()}, output, 3));
-        long end = System.currentTimeMillis() + 30_000;
-        // progress is a boxed value and is null before the first report; the wait gives up after
-        // 30 s.
-        while ((activity.progress == null || activity.progress == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.progress > 0 && activity.progress < 100);
+        // The 3 s job runs in real time, so it can be stopped partway through.
+        ProgressBarActivity activity = startJob(realTimeJob(input, output, 3));
+        awaitRunning(activity);
         // Partial output is already on disk when the stop is requested.
         assertTrue(output.exists());
         activity.cancel.performClick();
@@ -264,4 +288,26 @@
         // gone even once ffmpeg has fully stopped.
         assertFalse(output.exists());
     }
+
+    @Test
+    public void stopDeclinedWhileRunningKeepsJobGoingToResultCard() throws Exception {
+        File output = new File(tmp.getRoot(), "out.mp4");
+        ProgressBarActivity activity = startJob(realTimeJob(makeVideo(tmp.getRoot(), "in.mp4", 3, 160, 120, 440), output, 3));
+        awaitRunning(activity);
+        activity.cancel.performClick();
+        // The negative answer leaves the service, the partial output and the screen alone.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        assertTrue(output.exists());
+        assertFalse(activity.isFinishing());
+        // The job then runs on to the ordinary result card.
+        awaitEnd(activity);
+        assertEquals(100, (int) activity.progress);
+        assertEquals(View.VISIBLE, activity.cardView.getVisibility());
+        assertEquals("out", activity.detail.getText().toString());
+        assertFalse(activity.isFinishing());
+        // ffmpeg has fully exited before the output is probed, so the whole 3 s clip is there.
+        while (ProcessHandle.current().children().anyMatch(ProcessHandle::isAlive)) Thread.sleep(20);
+        assertEquals(3, seconds(output), 0.1);
+    }
 }
